A login request can only be built for a code sent by SMS or by voice call. Some requests need to name no delivery channel at all, and today the one that does has to claim SMS first and then blank the protected field from a subclass. Let whoever builds the login request body choose SMS, voice or no channel up front, with the last leaving SendOTPBy null. Code that passes the existing true/false choice must keep compiling and keep sending the same values. This matters because a forgotten reset would silently ask for an SMS.

The constructor takes a boolean, sendSms, and turns it straight into the SendOTPBy text: true gives "BySMS", false gives "ByVoice". Those are the only two outcomes it can produce. The comment above that assignment records that a third one is needed in practice: OtpLoginRequest calls the constructor with true and then sets the field to null. So the class already serves three kinds of request, but its constructor can only express two of them.

The cause is the type of the parameter. A boolean has no room for "none", so the subclass has to pass a value it does not mean and correct it afterwards. That works only because SendOTPBy is protected and because the subclass remembers the second step. Anyone outside the package who needs a request without a channel and does not subclass has no route at all, and a subclass that forgets the reset sends "BySMS" with nothing at the call to show that it is wrong.

I want the choice to be a named one, so I add a public nested enum, OtpChannel, with SMS, VOICE and NONE. Each constant carries the exact text that goes into SendOTPBy, and NONE carries null. The strings "BySMS" and "ByVoice" move into the constants unchanged, since the server probably matches on them. Keeping the text beside the constant also means the constructor body needs no branch.

The boolean constructor has to stay. LoginScreenViewModel passes useSmsOtp as the fifth argument, and OtpLoginRequest extends this class and relies on the same signature. I keep it with the same parameters and let it delegate to a constructor that takes an OtpChannel, mapping true to SMS and false to VOICE. The existing body moves under the new constructor as it stands, so there is one place that fills the fields and the two entry points cannot drift apart. Overload resolution is not a concern, because no argument that fits a boolean also fits the enum.

I consider two smaller alternatives that the code itself suggests. One is a Boolean parameter where null means no channel, but that hides the third case in a null and reads worse at the call than the present trick. The other is a plain String parameter for SendOTPBy, which is flexible but lets a typo travel to the server and spreads the two wire values over the callers. A setter would only formalise the build-then-correct pattern I am trying to make unnecessary. The enum is a few lines longer than any of these and closes all three gaps.

Take a caller that passes true. Under the present lines SendOTPBy becomes "BySMS"; under the new ones true maps to OtpChannel.SMS, whose request value is "BySMS", so the field is the same. With false the result is "ByVoice" both before and after. Now take a caller that wants no channel: at present no argument gives that, and passing true leaves "BySMS" until somebody overwrites it. With OtpChannel.NONE, SendOTPBy is null as soon as construction finishes, which is the state OtpLoginRequest reaches today in two steps.

A null channel is the one new bad input. The new constructor reads the request value from the argument in its first statement, so a null fails there with a NullPointerException. I prefer that to treating null as NONE, because a request without a channel should be something the caller asks for by name. The parameter's documentation says so. The boolean route can never hit this, since it always passes one of two constants.

How a null SendOTPBy leaves the app depends on the serializer: it may drop the field or write an explicit null. I have to check that elsewhere, but NONE adds no new case on the wire, because the subclass already hands over a null in that field. I leave SendOTPBy protected and named as it is, so the assignment in OtpLoginRequest goes on working. Moving that class to OtpChannel.NONE is a sensible next step, though nothing here depends on it.

Several comments become incomplete once there are three choices. The description at the top of the file speaks of the constructor as if there were only one, the field comment says "BySMS or ByVoice" although null is already a real value, and the remark about OtpLoginRequest belongs with the boolean constructor. I bring each in line, and the class documentation says that the channel is picked at construction, since that is where somebody new to the class starts reading.

A test should pin down the mapping first: SMS gives "BySMS", VOICE gives "ByVoice" and NONE gives null from getRequestValue, which needs no Android context. With a context available, it should build the body through both constructors and compare SendOTPBy for true against SMS and for false against VOICE. One more case should build with NONE and check that SendOTPBy is null while Uid is still filled, because that shows that leaving out the channel affects only that one field. A last case can confirm that a null channel throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a business portfolio login request from app resources, package info and
- * caller input. The constructor fills every field in one pass: the OTP channel, app version, bank
- * code, RSA-encrypted phone number, hashed indicator and prefixed account number. Each risky step
+ * caller input. The caller picks SMS, voice or no OTP channel through OtpChannel; the boolean
+ * constructor covers only SMS and voice and delegates to the one that takes an OtpChannel. That
+ * one fills the fields in one pass: the OTP channel, app version, bank code, RSA-encrypted phone
+ * number, hashed indicator and prefixed account number. Each risky step
  * catches its own failure and leaves a fallback value, so a failure inside those steps does not
  * stop construction.
  */
@@ -22,6 +24,8 @@
 
 /**
  * request for business portfolio login
+ * <p>
+ * The OTP channel is picked at construction, see {@link OtpChannel}
  */
 
 public class PortfolioLoginRequestBody {
@@ -47,7 +51,7 @@
     private String AppVer = "";
 
     /**
-     * BySMS or ByVoice
+     * BySMS or ByVoice, or null when the request names no OTP channel
      */
     protected String SendOTPBy;
 
@@ -65,10 +69,26 @@
 
     private String LastName;
 
+    /**
+     * Builds a request that names SMS or voice as the OTP channel
+     *
+     * @param sendSms true for {@link OtpChannel#SMS}, false for {@link OtpChannel#VOICE}
+     */
     public PortfolioLoginRequestBody(Context context, String rsaKey, String fullPhoneNumber, String accountNumber, boolean sendSms) {
-        // true selects BySMS and false selects ByVoice; OtpLoginRequest calls this with true and
-        // then sets the field to null.
-        SendOTPBy = sendSms ? "BySMS" : "ByVoice";
+        // OtpLoginRequest calls this with true and then sets SendOTPBy to null, which is what
+        // OtpChannel.NONE gives directly.
+        this(context, rsaKey, fullPhoneNumber, accountNumber, sendSms ? OtpChannel.SMS : OtpChannel.VOICE);
+    }
+
+    /**
+     * Builds a request for the given OTP channel
+     *
+     * @param otpChannel the channel to name in the request; never null, use
+     *                   {@link OtpChannel#NONE} to name no channel
+     */
+    public PortfolioLoginRequestBody(Context context, String rsaKey, String fullPhoneNumber, String accountNumber, OtpChannel otpChannel) {
+        // Stays null for OtpChannel.NONE.
+        SendOTPBy = otpChannel.getRequestValue();
         // These reassign the same values the field initializers already set.
         Application = "newMobile";
         Caller = "mobile";
@@ -107,4 +127,32 @@
 
         Uid = NumberValidator.padWithPrefix(accountNumber, context.getString(R.string.business_portfolio_login_id_prefix));
     }
+
+    /**
+     * The OTP channel a login request can name
+     */
+    public enum OtpChannel {
+
+        SMS("BySMS"),
+
+        VOICE("ByVoice"),
+
+        /**
+         * The request names no channel
+         */
+        NONE(null);
+
+        private final String requestValue;
+
+        OtpChannel(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * @return the text sent as SendOTPBy, or null for {@link #NONE}
+         */
+        public String getRequestValue() {
+            return requestValue;
+        }
+    }
 }
